A page of search results can only be read when it carries both contents and continuations. A page that nothing follows has no reason to carry continuations, yet leaving them out makes the page incomplete unless the format happens to fill in a null itself. Reading such a page should succeed and give null continuations, whatever the format's settings, so that the end of a result list is not an error. The descriptor should report continuations as optional. A page without contents must still be refused, and what we write must not change.

The serializer treats the two elements of a page as equally mandatory. In the static block both addElement calls pass false, so the descriptor tells every format that neither contents nor continuations may be absent. In deserialize the mask starts at 0 and gains a bit only when the matching element is decoded, and that bare mask goes straight to the model's constructor as its last argument.

The constructor is where this bites. I know from SearchResponse that it checks the mask against 0b11 before it accepts the contents, so both bits have to be there. A page that delivers its contents and then ends arrives with one bit missing and is turned away, most likely with a missing-field error.

That is the wrong answer for this element. Continuations is already nullable: it goes through decodeNullableSerializableElement, and an explicit null is accepted and counted. So the model can already say that nothing follows this page. Only the spelling of that fact matters today, and a source with nothing to continue to is at least as likely to omit the element as to write a null for it.

Some formats can hide the problem. JSON, for instance, can be set up to supply null for a nullable element that is missing and not optional. Then index 1 is reported although the input never named it, and the mask fills up. That makes the result depend on configuration made somewhere else, while this class is meant to serve any kotlinx.serialization format. I want the serializer to hold the rule itself.

Take a page with an empty contents list and no continuations, read by a format that does not fill in nulls. At present index 0 sets the mask to 1, the next index is -1, and the constructor receives null continuations with mask 1, which falls short of 3. With the new lines seenMask still ends at 1, but OPTIONAL_MASK is 2, so accountedMask is 3 and the constructor gets everything it asks for. The continuations local is still null, which is exactly the value wanted.

The opposite case must keep failing. A page with continuations and no contents ends with seenMask at 2. Combining that with OPTIONAL_MASK leaves 2, so the contents bit is still missing and the page is refused as before. An entirely empty page moves from mask 0 to mask 2. It is refused too, though the error probably names only contents now instead of both elements, and that is the more accurate complaint.

I could start seenMask at 2 instead of combining at the end. That is shorter, but the variable would then claim that continuations had been seen before anything was read, and setting the bit in its branch would become pointless. Keeping seenMask as a plain record of what arrived, and deriving accountedMask from it just before the constructor call, leaves each name true to its meaning.

Another way is to relax the check in the model so that it demands only the contents bit. That is a change to a different class, and its constructor would then have to know which elements this serializer considers optional. The serializer already owns the descriptor, which is where optionality is declared, so I prefer to settle it here and hand over a mask that satisfies the existing contract.

The descriptor has to change along with the mask. If deserialize tolerated a missing element while the descriptor still said it was mandatory, any format or tool that consults isElementOptional would be misled. To stop the two from drifting apart I give the bits names, list the optional ones in OPTIONAL_MASK, and let isOptional derive both addElement flags from it. Contents comes out as false and continuations as true. These are compile-time constants, so the static block can use them safely while it builds the descriptor.

Marking the element optional has a side effect on formats that fill in nulls for mandatory nullable elements: they may stop doing so for this one, since it is now the serializer's business. The loop then ends without index 1, seenMask is 1, and the combined mask is 3 with null continuations. The caller gets the same page by a different route, so configurations that work today keep working.

Writing needs a deliberate decision. The usual habit for an optional element is to ask the encoder whether defaults should be written and to skip the value otherwise. Here that would make a null continuations vanish from the output under some settings, and saved pages would change shape. I leave the encode calls alone, so continuations is handed to the format every time, null or not, and I say so in the comment because an optional element that is always written could look like an oversight.

The neighbouring callers need nothing. The serializer for the enclosing continuation contents decodes and encodes through INSTANCE, and that name, the element names and the element order all stay as they are. The comments do need care, because the one about false marking neither element as optional stops being true, and the header should say that contents is required while continuations may be absent.

Tests should read a contents-only page with null filling switched off and again with it switched on, and expect null continuations from both. They should confirm that an explicit null gives the same result, that a present list still comes through, and that a page lacking contents is still rejected. I would also pin isElementOptional as false for index 0 and true for index 1, and check that writing a page with null continuations, using a format that writes nulls, still emits that null even when defaults are not being written.

@@ -1,11 +1,12 @@
 /*
  * Converts a MusicShelfContinuation, a page of search results, to and from any
  * kotlinx.serialization format. It has two list elements: contents at index 0, which is
- * non-nullable, and continuations at index 1, which is nullable. The list serializers are not
- * built here. Each method takes them from the model's static childSerializers array of Lazy
- * values, whose positions equal the element indices. deserialize records which elements arrived in
- * a two-bit mask and hands it, with both lists, to the model's constructor. serialize writes both
- * lists back in index order.
+ * non-nullable and required, and continuations at index 1, which is nullable and may be absent,
+ * as on a page that nothing follows. The list serializers are not built here. Each method takes
+ * them from the model's static childSerializers array of Lazy values, whose positions equal the
+ * element indices. deserialize records which elements arrived in a two-bit mask, accounts for
+ * absent continuations as null, and hands the mask, with both lists, to the model's constructor.
+ * serialize writes both lists back in index order, passing on null continuations as well.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -27,11 +28,33 @@
 
 public final class MusicShelfContinuationSerializer implements GeneratedSerializer {
     /**
-     * Describes two elements. Their indices, 0 and 1, must stay aligned with positions in the
-     * model's Lazy array.
+     * Describes two elements, of which only continuations is optional. Their indices, 0 and 1,
+     * must stay aligned with positions in the model's Lazy array and with the mask bits below.
      */
     private static final SerialDescriptor descriptor;
     public static final MusicShelfContinuationSerializer INSTANCE;
+
+    /**
+     * Mask bit of contents, at index 0. Only the input may set it, since a page without contents
+     * is incomplete.
+     */
+    private static final int CONTENTS_BIT = 1 << 0;
+    /**
+     * Mask bit of continuations, at index 1.
+     */
+    private static final int CONTINUATIONS_BIT = 1 << 1;
+    /**
+     * Bits of the elements that may be absent from the input. The local of such an element in
+     * deserialize must start at the value that its absence stands for.
+     */
+    private static final int OPTIONAL_MASK = CONTINUATIONS_BIT;
+
+    /**
+     * Tells whether the element with the given mask bit may be absent from the input.
+     */
+    private static boolean isOptional(int elementBit) {
+        return (OPTIONAL_MASK & elementBit) != 0;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -52,9 +75,11 @@
         Lazy[] serializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers;
         List contents = null;
         int decoding = 1;
-        // Bit 0 marks contents and bit 1 marks continuations. Contents alone gives 1,
-        // continuations alone gives 2, and both give 3.
+        // Holds only what the format delivered. Contents alone gives 1, continuations alone gives
+        // 2, and both give 3. Absent optional elements are accounted for after the loop.
         int seenMask = 0;
+        // null is also what absent continuations stand for, so nothing more has to be assigned
+        // when the element never arrives.
         List continuations = null;
 
         while(decoding != 0) {
@@ -67,15 +92,16 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    // Nullable decode, so an explicit null is accepted and still sets bit 1. A
-                    // repeated key replaces the earlier list.
+                    // Nullable decode, so an explicit null is accepted and still sets the bit. It
+                    // gives the same page as leaving the element out. A repeated key replaces the
+                    // earlier list.
                     continuations = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), continuations);
-                    seenMask |= 1 << 1;
+                    seenMask |= CONTINUATIONS_BIT;
                 } else {
                     // Non-nullable decode of the contents list. On a repeated key the earlier list
                     // is passed in, and the new result is kept.
                     contents = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), contents);
-                    seenMask |= 1 << 0;
+                    seenMask |= CONTENTS_BIT;
                 }
             } else {
                 decoding = 0;
@@ -83,9 +109,13 @@
         }
 
         composite.endStructure(desc);
+        // The constructor insists on both bits. A page that nothing follows may leave continuations
+        // out, so that bit is supplied here and the list stays null. The contents bit is never
+        // supplied, so a page without contents is still refused.
+        int accountedMask = seenMask | OPTIONAL_MASK;
         // Unlike the single-element serializers, this constructor takes the mask last, after the
         // two lists.
-        return new SearchResponse.ContinuationContents.MusicShelfContinuation(contents, continuations, seenMask);
+        return new SearchResponse.ContinuationContents.MusicShelfContinuation(contents, continuations, accountedMask);
     }
 
     @Override
@@ -101,7 +131,9 @@
         Lazy[] serializers = SearchResponse.ContinuationContents.MusicShelfContinuation.childSerializers;
         CompositeEncoder elementEncoder = composite;
         // contents is written as non-null. continuations goes through the nullable call, so a null
-        // value is handed to the format as null.
+        // value is handed to the format as null. The element is optional for reading only. It is
+        // passed on every time, without asking the encoder whether defaults are wanted, so that
+        // written pages keep their shape.
         elementEncoder.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), continuation.contents);
         elementEncoder.encodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), continuation.continuations);
         composite.endStructure(desc);
@@ -111,10 +143,11 @@
         MusicShelfContinuationSerializer instance = new MusicShelfContinuationSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", instance, 2);
-        // Call order fixes the indices: contents is 0 and continuations is 1. false marks neither
-        // as optional.
-        generated.addElement("contents", false);
-        generated.addElement("continuations", false);
+        // Call order fixes the indices: contents is 0 and continuations is 1. The flag says whether
+        // the element may be absent. Taking it from OPTIONAL_MASK keeps the descriptor in agreement
+        // with deserialize: contents gets false and continuations gets true.
+        generated.addElement("contents", isOptional(CONTENTS_BIT));
+        generated.addElement("continuations", isOptional(CONTINUATIONS_BIT));
         descriptor = generated;
     }
 
